Reading a service bundle back from a Parcel is fragile. If anything goes wrong part-way through, for example one medication entry fails to build, the error is printed and swallowed. The parcel is then left somewhere in the middle of the bundle's data. Whatever the enclosing care report wrote after the bundle is read from the wrong place and comes back as garbage or crashes. Reading should instead always finish exactly where the bundle's data ends, even when the bundle itself cannot be fully restored. The layout should also be able to change later without that risk.

Today writeToParcel puts down three things back to back: the service string, the typed medication list and the delivery details as a nested parcelable. The protected Parcel constructor reads them in the same order inside a try block that catches Throwable and prints the stack trace. That keeps the constructor from throwing, and the constructor's comment promises that unread fields simply stay null. What the catch cannot do is put the parcel's read position anywhere sensible. When createTypedArrayList throws while building the second MedicationItem, the position is wherever that item's reading stopped.

That matters because the bundle is not read on its own. CareReport holds it as homeMedicalDetail, so the bundle is probably written as one field among several of the report. The report then reads its own later fields from whatever position the bundle leaves behind. A swallowed failure inside the bundle therefore turns into misread strings, wrong list lengths or a crash in a completely different class. That is worse than the original error, because it points away from the cause.

The cure is to let the reader know where the bundle's data ends, independent of how far the field reads get. I want writeToParcel to write a small header first: a layout version, then the size of the payload in bytes. The version goes first, then a placeholder int. Then I remember the data position, write the three fields exactly as now, and measure the end position. After that I step back to the placeholder, fill in end minus start, and return to the end. dataPosition, setDataPosition and writeInt are all plain Parcel calls, so nothing new is needed. Every write keeps the parcel 4-byte aligned, so the measured size is exact.

The constructor reads the version and the size and notes where the payload starts. It reads the fields only when the version matches, and whenever the size passes the check it finishes by setting the position to start plus size. The field reads move into a small private method so the header handling and the recovery read cleanly around it. The try/catch with printStackTrace stays as it is, in the file's own style. The promise about partially read bundles also stays: services may be set while the list and the details are null. What changes is that the parcel beyond the bundle is no longer damaged.

I considered the narrower option of catching the failure inside each field read and carrying on. That does not work. After a failed createTypedArrayList there is no way to know how many bytes the broken item used, so the delivery details would still be read from the wrong place. Only a size recorded at write time tells the reader where to land. I also considered clearing all fields after a failure so the bundle is all-or-nothing. That would change what a caller sees for a partially readable bundle, and nothing asks for it, so I leave that behaviour alone.

The version number earns its place for the same reason. If the payload ever gains a field, a reader that finds an unknown version can skip the whole payload instead of misreading it. The bundle then comes back empty, with all three fields null, and the enclosing report stays intact. The class comment has to say that the constant must go up whenever the payload changes, next to the existing warning that the two methods move together.

The header itself can be bad if the parcel was not written by this class at all. A negative size, or one that runs past dataSize from the start position, cannot be trusted. Jumping there would either throw or land beyond the data. In that case the constructor returns right after the header with every field null, and there is no end position worth moving to. readInt on an exhausted parcel returns zero rather than throwing, so the header reads themselves need no guard.

This does change the bytes a bundle occupies in a parcel, but only in ways both sides agree on, since the writer and the reader live in the same class. Parcel data is meant for in-process and same-version transport, not storage. The report and the activity probably only pass it through intents or saved state. No caller of the getters or setters notices anything. VisitSummaryActivity still gets the same services string, the same list and the same DeliveryInfo after a normal round trip.

Take a bundle with services "Home medication", two medication items and no delivery details. Today it writes the string, the list count of two, both items, then the null parcelable marker. Reading restores all three, and the same holds after the change, with the version and size in front. Now suppose the second item's CREATOR throws. Today services is set, the list and the details stay null, and the position sits partway into the second item. The next field CareReport reads starts from there. After the change the same two fields stay null and services is still set. The position is then set to the start of the payload plus the recorded size, so the report's next field starts exactly where it was written.

A test should round-trip a full bundle, one with a null list and null details, and one with an empty list, and compare the getters each time. It should also write an int sentinel after the bundle inside one parcel and check the sentinel after reading. With a MedicationItem that throws on read, that sentinel check is the one that fails today and passes afterwards. A parcel carrying a different version with a valid size should yield an empty bundle and still leave the sentinel readable. A parcel with a negative size should yield an empty bundle without throwing.

@@ -1,8 +1,10 @@
 /*
  * Groups delivery details, a medication list and a service string that Gson parses from
  * delivery_details, medication_list and service, and moves them across Parcels. writeToParcel
- * writes the service string, then the medication list, then the delivery details. The Parcel
- * constructor reads them back in that same order, so the two methods must change together.
+ * writes a layout version and the size of the payload, then the service string, the medication
+ * list and the delivery details. The Parcel constructor reads them back in that same order, so
+ * the two methods must change together, and PARCEL_VERSION must go up whenever the payload
+ * changes.
  */
 package co.garnetor.careowner.model;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class ServiceBundle implements Parcelable {
+    /**
+     * Version of the payload layout written by writeToParcel. A reader that finds another
+     * version skips the payload instead of misreading it.
+     */
+    private static final int PARCEL_VERSION = 1;
+
     @Expose
     @SerializedName("delivery_details")
     private DeliveryInfo deliveryDetails;
@@ -62,9 +70,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_VERSION);
+        int sizePosition = dest.dataPosition();
+        // Placeholder for the payload size, filled in once the payload is written.
+        dest.writeInt(0);
+        int startPosition = dest.dataPosition();
         dest.writeString(services);
         dest.writeTypedList(medicationList);
         dest.writeParcelable(deliveryDetails,flags);
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(endPosition - startPosition);
+        dest.setDataPosition(endPosition);
     }
 
     public static final Creator<ServiceBundle> CREATOR = new Creator<ServiceBundle>() {
@@ -80,18 +97,35 @@
     };
 
     /**
-     * Any exception while reading is caught and printed, so the bundle is still built; fields not
-     * yet read when it happened stay null.
+     * Reads the version and payload size first. The payload is only read when the version is
+     * PARCEL_VERSION; any exception while reading it is caught and printed, so the bundle is still
+     * built and fields not yet read when it happened stay null. Either way the parcel is left just
+     * past the payload, so whatever the enclosing object wrote after this bundle still reads back
+     * correctly. If the header is not one this class wrote, all fields stay null.
      */
     protected ServiceBundle(Parcel in) {
-        try {
-            services = in.readString();
-            // createTypedArrayList pairs with writeTypedList and builds each item through
-            // MedicationItem.CREATOR.
-            medicationList = in.createTypedArrayList(MedicationItem.CREATOR);
-            deliveryDetails = in.readParcelable(DeliveryInfo.class.getClassLoader());
-        }catch (Throwable e){
-            e.printStackTrace();
+        int version = in.readInt();
+        int payloadSize = in.readInt();
+        int startPosition = in.dataPosition();
+        if (payloadSize < 0 || payloadSize > in.dataSize() - startPosition) {
+            // Not a header this class wrote, so there is no payload end to move to.
+            return;
         }
+        if (version == PARCEL_VERSION) {
+            try {
+                readPayload(in);
+            }catch (Throwable e){
+                e.printStackTrace();
+            }
+        }
+        in.setDataPosition(startPosition + payloadSize);
+    }
+
+    private void readPayload(Parcel in) {
+        services = in.readString();
+        // createTypedArrayList pairs with writeTypedList and builds each item through
+        // MedicationItem.CREATOR.
+        medicationList = in.createTypedArrayList(MedicationItem.CREATOR);
+        deliveryDetails = in.readParcelable(DeliveryInfo.class.getClassLoader());
     }
 }
